The access checks answer only from the two permission tables. The card rule that a readable key B cannot be used to authenticate is ignored. With the default trailer (001), key A may read key B, yet canWrite(KEY_B, 0) still reports true, even though a reader authenticating with key B would be refused.

Callers need two things. They need a way to ask whether key B is readable and whether a key can authenticate at all. They also need an opt-in setting so the data block checks account for this rule. Behaviour must not change for callers who leave the setting alone.

Today every data block question goes through checkDataAccess. It validates the block index and key type, returns false for the trailer slot, and otherwise looks up DATA_ACCESS by the block's 3-bit value and the operation column, masking with the key type. Trailer questions go through checkTrailerAccess, which indexes TRAILER_ACCESS by the trailer's 3-bit value, then by element (access bits, key A, key B), then by read or write. The two tables never consult each other, so a data block's answer depends only on that block's own bits.

That misses a real dependency between them. When the trailer configuration lets key B be read, key B cannot serve as an authentication key. The data block grants to key B in DATA_ACCESS then can't be used in practice. This shows up with the defaults. The no-argument constructor sets data blocks to 000 and the trailer to 001. Row 001 of TRAILER_ACCESS gives key B the element {KEY_A, KEY_A}, so key A may read key B, and canReadKeyB(KEY_A) is true. Row 000 of DATA_ACCESS grants KEY_A|KEY_B for every column, so canWrite(KEY_B, 0) is also true. A caller planning card operations from these answers would try to authenticate with key B and fail.

I don't want to change what the existing methods return unconditionally. Callers depend on today's answers. One is built with trailer 011 and data block 100 and expects canWrite(KEY_B, 1) to be true. Others expect the default object to answer the way it does now. A silent change in canWrite or canRead for the default object would break anyone who treats these methods as a plain readout of the tables. So I'm adding the rule as an opt-in setting that is off by default, plus two query methods that are useful whether or not the setting is on.

The first query is isKeyBReadable. It reads TRAILER_ACCESS at the current trailer row, the key B element and the READ slot, and returns true when that mask is non-zero. That means key A or key B may read key B. Only rows 000, 001 and 010 have a non-zero read mask there: {KEY_A, KEY_A}, {KEY_A, KEY_A} and {KEY_A, 0}. The others are 0, so key B is unreadable for trailer values 011 through 111. Because the answer comes from the same table canReadKeyB uses, the two can't disagree. isKeyBReadable() is true exactly when canReadKeyB(KEY_A) or canReadKeyB(KEY_B) is true. The element index is a bare literal 2 in the existing canReadKeyB and canWriteKeyB. I'm giving it a name, KEY_B_ELEMENT, next to ACCESS_BITS, so the new lookup says what it indexes. I'm leaving the existing literals alone because they aren't part of this feature.

The second query is canAuthenticate(int keyType). It runs checkKeyType first, so KEY_A|KEY_B and other values throw IllegalArgumentException, the same as the other public checks. It then returns true for KEY_A and, for KEY_B, the negation of isKeyBReadable. Key A is never unusable under this rule, so no table lookup is needed for it.

The setting itself is a boolean field with a synchronized setter and getter, setKeyBReadabilityEnforced and isKeyBReadabilityEnforced. This matches how the other mutators in the class are synchronized. When it is on, checkDataAccess refuses KEY_B whenever isKeyBReadable is true. I'm putting that test after the trailer-slot early return and after checkKeyType. The order of exceptions then stays as it is: an invalid index throws first, then an invalid key type, and only valid queries reach the new rule. Refusing only KEY_B keeps key A's answers identical in both modes.

I considered putting the rule into checkTrailerAccess too, but it would change nothing there. Every trailer row where key B is readable (000, 001, 010) grants only KEY_A in all its cells, so key B never gets a trailer permission in those rows anyway. Leaving checkTrailerAccess untouched keeps the feature to the data block checks, which is where the tables actually overstate key B.

I also considered a second set of public methods, such as an "effective" version of each data check. That would double the public surface for six operations that differ only in a column index. A single setting that all six already route through is smaller, and callers who want the strict view across the board can switch it on once. The trade-off is that the object now carries a bit of state that isn't part of the encoded access bits. I'm documenting that toByteArray, equals and hashCode ignore it. toByteArray must ignore it because the three-byte format has no room for it and can't change. equals and hashCode compare the configuration, and two objects with the same bits describe the same sector trailer whatever view the caller prefers. I'm adding a sentence to the equals documentation so nobody assumes the setting is compared, and a paragraph to the class documentation describing the two modes.

Here is a worked example with the default object: data 000, trailer 001. With the setting off, canWrite(KEY_B, 0) looks up DATA_ACCESS[0][WRITE] = KEY_A|KEY_B and returns true, as now. isKeyBReadable() returns true because TRAILER_ACCESS[1][2][0] is KEY_A. canAuthenticate(KEY_B) returns false. After setKeyBReadabilityEnforced(true), canWrite(KEY_B, 0) returns false, and canWrite(KEY_A, 0) stays true from the same table cell.

A second example is the configuration callers build today: block 1 set to 100 and the trailer to 011. TRAILER_ACCESS[3][2][0] is 0, so isKeyBReadable() is false and canAuthenticate(KEY_B) is true. With the setting on or off, canWrite(KEY_B, 1) reads DATA_ACCESS[4][WRITE] = KEY_B and returns true. canWrite(KEY_A, 1) stays false. The rule only bites when the trailer actually exposes key B.

Some edge cases. The trailer bits can change at any time through setAccessBitsForTrailer or setAccessBitsForBlock with index 3. isKeyBReadable therefore reads accessBits on every call instead of caching, so the strict answers track the current trailer. Queries on index 3 still return false before the new rule runs, so the trailer slot behaves as before. Objects built from bytes or from an int start with the setting off, like the no-argument constructor, because the field defaults to false.

Concurrency is no worse than before. checkDataAccess already reads accessBits without holding the lock. It now also calls the synchronized getter, so the flag's value is read under the monitor that the setter uses.

Tests should pin down several things. isKeyBReadable must be true for trailer values 000, 001 and 010 and false for the other five. canAuthenticate must return true for KEY_A in every configuration and must throw for KEY_A|KEY_B. With the setting off, the default object's canWrite(KEY_B, 0) must remain true. With it on, that call must be false while canWrite(KEY_A, 0) stays true. With trailer 011, key B answers must match across both modes. Finally, two objects that differ only in the setting must still be equal and have the same hash, and toByteArray must give FF 07 80 for the default object either way.

@@ -6,6 +6,11 @@
  * A class representing the access bits of a MIFARE sector trailer.
  * 
  * 
+ * <p>
+ * By default the permission checks answer from the access condition tables alone.
+ * Enforcing key B readability additionally refuses data block access to key B
+ * whenever the trailer lets key B be read, since a readable key B cannot serve
+ * for authentication.
  *  */
 public class MFAccessBits {
 
@@ -60,6 +65,10 @@
 
     private static final int ACCESS_BITS = 0;
     /**
+     * Element index of key B inside a TRAILER_ACCESS row.
+     */
+    private static final int KEY_B_ELEMENT = 2;
+    /**
      * The encoded form is 3 bytes covering 4 blocks: indexes 0..2 are data blocks and index 3 is
      * the sector trailer.
      */
@@ -91,6 +100,13 @@
      * row index into the 8-row tables.
      */
     private int accessBits[] = new int[ACCESS_BLOCKS];
+
+    /**
+     * When set, data block checks refuse key B whenever the trailer lets key B be read.
+     * Off by default, so the tables alone decide. It is not part of the encoded access
+     * bits, so toByteArray, equals and hashCode ignore it.
+     */
+    private boolean keyBReadabilityEnforced = false;
 
     /**
      * Creates a new MFAccessBits object, with the default access bits configuration.
@@ -327,6 +343,57 @@
     	setAccessBitsForBlock(c1, c2, c3, 3);
     }
     
+    /**
+     * Checks if the trailer configuration lets key B be read with any key.
+     * 
+     * A readable key B cannot serve for authentication, so data block permissions
+     * granted to key B cannot be used in that configuration.
+     * 
+     * @return <code>true</code> if key A or key B may read key B
+     */
+    public boolean isKeyBReadable() {
+        return TRAILER_ACCESS[accessBits[ACCESS_BLOCKS-1]][KEY_B_ELEMENT][READ] != 0;
+    }
+
+    /**
+     * Checks if a key of type <code>keyType</code> can serve for authentication
+     * relative to the access bits. Key A always can; key B only when it is not
+     * readable.
+     * 
+     * @param keyType the key type: <code>KEY_A</code>, <code>KEY_B</code>
+     * @throws IllegalArgumentException if <code>keyType</code>
+     * is invalid
+     */
+    public boolean canAuthenticate(int keyType) {
+        checkKeyType(keyType);
+        return keyType == KEY_A || !isKeyBReadable();
+    }
+
+    /**
+     * Sets whether the data block checks (<code>canRead</code>, <code>canWrite</code>,
+     * <code>canIncrement</code>, <code>canDecrement</code>, <code>canTransfer</code>
+     * and <code>canRestore</code>) refuse key B while key B is readable.
+     * 
+     * The setting is off by default. It does not change the access bits, so it is
+     * not encoded by <code>toByteArray</code> and not compared by <code>equals</code>.
+     * 
+     * @param enforced <code>true</code> to refuse key B while it is readable
+     */
+    public synchronized void setKeyBReadabilityEnforced(boolean enforced) {
+        keyBReadabilityEnforced = enforced;
+    }
+
+    /**
+     * Returns whether the data block checks refuse key B while key B is readable.
+     * 
+     * @return <code>true</code> if key B readability is enforced
+     * 
+     * @see #setKeyBReadabilityEnforced
+     */
+    public synchronized boolean isKeyBReadabilityEnforced() {
+        return keyBReadabilityEnforced;
+    }
+
     private boolean checkTrailerAccess(int keyType, int operType, int readWrite) {
         checkKeyType(keyType);
         // The row comes from the trailer's 3-bit value. operType picks the access bits (0), key A
@@ -344,6 +411,11 @@
             return false;
         }
         
+        // A readable key B cannot authenticate, so with enforcement on it gets no data access
+        if (keyType == KEY_B && isKeyBReadabilityEnforced() && isKeyBReadable()) {
+            return false;
+        }
+        
         // With block bits 100 (C1 only), row 4 allows WRITE only for KEY_B, so canWrite(KEY_A, i)
         // is false.
         return (DATA_ACCESS[accessBits[index]][operType] & keyType) > 0;
@@ -497,6 +569,7 @@
     
     /**
      * Compares the access bits of the supplied object.
+     * The key B readability enforcement setting is not compared.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
